The pan and zoom step should apply one transform to the whole render model, but today it goes back to the live zoom state for every value it needs. If the zoom state changes while a frame is being built, some layers, the canvas quad and the navigation model can end up with different scales or offsets, so content drifts apart for that frame. The same holds for the canvas size. Every part of one frame should use the same scale, offset and canvas size. When nothing changes mid-frame, the output must stay as it is.

The step is meant to move everything together, yet `intercept` never settles on which transform it is applying. Each layer evaluates `zoomState.diff` four times, for a scale and an offset in each of its two `zoomWithOffset` calls. The canvas quad evaluates it twice more, and the navigation model three times. With three layers that makes seventeen separate reads in one pass. `projectState.getCanvasSize()` is likewise called once per layer and twice more in the navigation translation.

This is harmless only while the state stands still. `zoomState` holds the current gesture, so it is probably updated from touch handling while rendering may run elsewhere. I still have to check which threads are involved. The code in `intercept` gives no protection either way, and its correctness should not depend on that answer.

Take a canvas 1000 wide and an offset x of 0.1 that becomes 0.2 just after the layers are mapped. Under the present lines the layers are zoomed with 0.1, while the canvas quad is translated with 0.2 and the navigation model moves by 200. With the values read up front, all three use 0.1 and the navigation model moves by 100. The 0.2 is then picked up whole by the next pass.

A mismatch can also occur inside a single call. Suppose the difference goes from scale 1.5 with offset x 0.1 to scale 2 with offset x 0.2, and the change lands between the two arguments of `zoomWithOffset`. That instruction is then zoomed by 1.5 with an offset of 0.2, a combination the gesture never produced. For this reason I take `zoomState.diff` into a local first and read `scale` and `offset` from that one object, rather than writing two separate `zoomState.diff` reads at the top. This is sound if `ZoomState` replaces `diff` on each update, which seems likely from the way it is used but needs confirming. If it changes the object in place instead, the window shrinks to two adjacent reads but does not close, and the remaining fix would belong in `ZoomState`.

I considered a lock around the pass, but that would make gesture updates wait for rendering, and it would only work if `ZoomState` took part. Computing the layers, quad and navigation model in separate methods would make the body shorter, but it would not remove the repeated reads unless the values were passed along anyway. Locals at the top of `intercept` are enough. The canvas size gets the same treatment because it feeds both the layer quads and the navigation translation, so a resize in mid-pass would split those two in the same way. `projectState.previewQuad` is read once, for the canvas quad alone, so I leave it where it is.

One gap remains between `isEnabled` and `intercept`, since the first asks `zoomState.isTransformed()` on its own. If the gesture moves on in between, `intercept` uses the newer difference for the entire model, which is still consistent, so I only document it. Reading the canvas size before the layers adds no new call for a model with an empty layer list, because the navigation translation already asks for it. With a steady state the arguments to every call are the same as before, so the resulting model is the same. The provider of the interceptor chain takes this class as a parameter, and neither the class name nor the signature of `intercept` changes.

A test should use a zoom state whose `diff` returns a different value on each read, with at least two layers in the model. It should check that both layout instructions of every layer, the canvas quad and the navigation model all reflect the first value. A similar case with a changing canvas size should check that the layer quads and the navigation translation agree. A third case with fixed values, such as the 0.1 offset on a 1000-wide canvas giving 100, should pin down the ordinary result.

@@ -3,6 +3,10 @@
  * layer, the canvas quad and the navigation model. Each layer's two layout instructions are zoomed
  * the same way. Its quad is then rebuilt from the zoomed first instruction against the canvas
  * size, so the quad and the instructions agree.
+ *
+ * One pass reads the zoom difference and the canvas size a single time and uses those values for
+ * every part of the model, so a zoom state that changes during the pass does not leave a frame
+ * split between two transforms.
  */
 package com.dravelin.featureEditor.intercept
 
@@ -29,31 +33,43 @@
         return zoomState.isTransformed()
     }
 
+    /**
+     * Zooms the whole model with one transform. Scale, offset and canvas size are read before
+     * anything is computed, and nothing further down asks for them again. If the zoom state has
+     * changed since [isEnabled] was called, the newer transform applies to the full model.
+     */
     override fun intercept(input: RenderModel): RenderModel {
+        // Take scale and offset from the same diff object, so that they always belong together.
+        val diff = zoomState.diff
+        val scale = diff.scale
+        val offset = diff.offset
+        // The layer quads and the navigation model must be measured against the same canvas.
+        val canvasSize = projectState.getCanvasSize()
+
         return input.copy(
             layersList = input.layersList.map {
                 val zoomAppliedLayoutInstruction =
-                    it.properties.layoutInstructions.zoomWithOffset(zoomState.diff.scale, zoomState.diff.offset)
+                    it.properties.layoutInstructions.zoomWithOffset(scale, offset)
                 // The quad is derived from the zoomed instruction rather than zoomed on its own,
                 // so it matches the layout the layer now carries.
-                val newQuad = zoomAppliedLayoutInstruction.toQuad(projectState.getCanvasSize())
+                val newQuad = zoomAppliedLayoutInstruction.toQuad(canvasSize)
                 it.copy(
                     properties = it.properties.copy(
                         quad = newQuad,
                         layoutInstructions = zoomAppliedLayoutInstruction,
-                        layoutInstructions2 = it.properties.layoutInstructions2.zoomWithOffset(zoomState.diff.scale, zoomState.diff.offset)
+                        layoutInstructions2 = it.properties.layoutInstructions2.zoomWithOffset(scale, offset)
                     )
                 )
             },
-            canvasQuad = input.canvasQuad.scaleUniformly(zoomState.diff.scale)
-                .translateBy(zoomState.diff.offset.scaleByQuad(projectState.previewQuad)),
+            canvasQuad = input.canvasQuad.scaleUniformly(scale)
+                .translateBy(offset.scaleByQuad(projectState.previewQuad)),
             navigationModel = input.navigationModel.let { navigationModel ->
                 // Zoom around the center of the visible area, then pan by the offset in canvas units
                 val visibleRect = navigationModel.getVisibleRect()
                 // For example, an offset x of 0.1 on a 1000-wide canvas translates the view by
                 // 100.
-                navigationModel.scaleAround(zoomState.diff.scale, visibleRect.centerX(), visibleRect.centerY())
-                    .translate(zoomState.diff.offset.x * projectState.getCanvasSize().width, zoomState.diff.offset.y * projectState.getCanvasSize().height)
+                navigationModel.scaleAround(scale, visibleRect.centerX(), visibleRect.centerY())
+                    .translate(offset.x * canvasSize.width, offset.y * canvasSize.height)
             }
         )
     }
